The article list adapter behind search results can only render whatever list the caller passes in. Replacing the results, loading another page, removing an entry or refreshing one entry's counts all fall to the caller, who has to edit the shared list and choose the right notification. The usual shortcut is a full refresh, which rebinds every visible row and reloads its icon. We want the adapter to support replacing, appending, removing and updating articles itself, with precise notifications. Taps must keep reporting the correct index into the caller's list while rows move.

Today the adapter keeps the list it receives in its constructor by reference. Both getItemCount and onBindViewHolder read straight from that list. The field comment says so: the caller must notify the adapter after changing it. The adapter offers no way to change its content. Every mutation therefore happens outside it, and it is the caller's job to pick notifyDataSetChanged, notifyItemRangeInserted or something else.

This matters because of what each bind does. onBindViewHolder starts a Glide load with a center-crop and rounded-corner transformation. It also sets five text views, and one of them is built from three list sizes. A caller that calls notifyDataSetChanged for each new page of results makes every visible row rebind and restart its icon load. Nothing in the file nudges callers toward anything finer, because the adapter exposes none of the pieces they would need.

One constraint shapes the whole design. The two activities that use this adapter pass their own articles list into the constructor and register themselves as the click listener. The position reported in onClick is used, as the comment there says, as an index into that list. So the adapter must never swap in a private copy. Replacing, appending or removing has to mutate the very list the caller holds. Otherwise a tapped position would point into a list that no longer matches the rows. For this reason I reject the more obvious option of assigning a new list to the field in a setter.

Replacing the whole content therefore means clearing the shared list, adding all the new elements, and calling notifyDataSetChanged. A full refresh fits here, since the new content has nothing in common with the old. There is one trap. If a caller hands back the same list object, perhaps after filling it itself, then clearing first would empty the argument too, and the adapter would show zero rows. So I check for identity first and in that case only notify. A null argument simply leaves the list empty, which is the natural meaning of "replace with nothing".

Appending is the case that pays off most. I record the current size as the start index, add the new elements, and announce just that range with notifyItemRangeInserted. The rows already on screen are not rebound, so their icons stay put. Take ten articles on screen and a second page of five. Under the present lines a caller would most likely call addAll and then notifyDataSetChanged, and all visible rows would rebind. Under the new lines the adapter calls notifyItemRangeInserted(10, 5), and only positions 10 to 14 get bound when they scroll into view.

I take the count of new elements before calling addAll. If someone appends the list to itself, reading the size afterwards would report double the number of inserted rows. An empty or null page returns early, because announcing a zero-length range is pointless.

Removal and single-item update round out the set. An article might be withdrawn, or its like and reward lists might grow after the user acts on it in a detail screen. removeArticle takes the element out of the shared list and calls notifyItemRemoved. updateArticle replaces the element with set and calls notifyItemChanged, so only that row's texts and icon are refreshed. Both ignore positions outside zero to size minus one, so a stale index from the caller does nothing rather than throwing. updateArticle also ignores a null bean, because binding it would fail later on getAuthor_info.

I also add getArticle, a plain accessor. It lets click handlers ask the adapter for the item at a reported position instead of indexing their own list. It calls get on the list directly and keeps the list's normal out-of-range behaviour. It is a lookup, not a mutation, so silently returning nothing would hide caller bugs.

Finer-grained notifications expose a weakness in the click handler. onClick currently reports getPosition(), the deprecated call that returns the layout position. After notifyItemRemoved or notifyItemRangeInserted, and until the next layout pass, the layout position can lag behind the adapter's data. Suppose article 2 of ten is removed and the user taps, before the layout settles, the row that was at index 5. The layout position can still say 5, but that element now sits at index 4 of the shared list. The caller would open the wrong article. getAdapterPosition accounts for pending updates and returns 4. For a row that is itself being removed it returns RecyclerView.NO_POSITION. That tap has no valid article behind it, so I drop it instead of passing -1 to a listener that would index a list with it. RecyclerView is already imported, so no new import is needed.

Several comments change with this. The class header says that the list is kept by reference and followed as the caller fills it. It now has to mention the mutating methods and that taps without a position are dropped. The field comment on articles currently says the caller must notify after changing the list. That remains true only for direct changes, so I reword it to say which methods notify by themselves. The listener field comment gains a note that taps on rows being removed are ignored too. The comment in onClick speaks of "the holder's position", and it should now say adapter position and explain the NO_POSITION case.

Nothing changes for the existing callers. The constructor signature and setOnItemClickListener stay as they are. getItemCount still returns the size of the shared list. Binding is untouched. A caller that keeps editing its list and notifying by hand gets exactly what it gets today. The only difference it can see is in onClick, where the reported index is now the adapter position. When no updates are pending, that equals the old value.

A test should pin down several cases. After addArticles on a list of ten with a page of five, the shared list has fifteen elements, the caller's reference sees them, and one range insertion at start 10 with count 5 is reported. setArticles called with the adapter's own list must leave its size unchanged. setArticles(null) must empty it. removeArticle and updateArticle with -1 or with size must leave the list and the notifications alone. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, and a holder after a removal above it must report the shifted index.

@@ -3,8 +3,11 @@
  * element. onCreateViewHolder inflates the row, and the holder looks up its child views once.
  * onBindViewHolder then fills those views from the element at the given position: it loads the
  * icon through Glide and turns the upload time into relative text. The list is kept by reference,
- * so both getItemCount and binding follow whatever the caller has put in it. A tap on a row goes
- * through its holder to the listener given to setOnItemClickListener, if one is set.
+ * so both getItemCount and binding follow whatever the caller has put in it. The adapter can also
+ * replace, append, remove or update articles itself; these change the shared list in place and
+ * send the matching RecyclerView notifications, so the caller's list and the rows never drift
+ * apart. A tap on a row goes through its holder to the listener given to setOnItemClickListener,
+ * if one is set, and is dropped while the row has no adapter position.
  */
 package brinevik.com.chinaculture.part.home.adapter;
 
@@ -30,12 +33,13 @@
 
     private Context context;
     /**
-     * Stored as given rather than copied, so the caller must notify the adapter after changing
-     * this list.
+     * Stored as given rather than copied. Changes made through setArticles, addArticles,
+     * removeArticle and updateArticle notify the adapter themselves; a caller that changes this
+     * list directly must still notify the adapter.
      */
     private List<SearchBean.SearchResponse.ArticlesBean> articles;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Taps on a row that is being removed are ignored too.
      */
     private OnItemClickListener listener;
 
@@ -46,6 +50,39 @@
     public ArticleAdapter(Context context, List<SearchBean.SearchResponse.ArticlesBean> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Replaces the whole content with the given articles. The shared list is cleared and refilled
+     * rather than swapped, so a caller holding the list it passed to the constructor keeps seeing
+     * the same elements the rows show. A null argument just clears the list.
+     */
+    public void setArticles(List<SearchBean.SearchResponse.ArticlesBean> newArticles) {
+        if (newArticles == articles) {
+            // Clearing first would empty the argument as well; the content is already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        articles.clear();
+        if (newArticles != null) {
+            articles.addAll(newArticles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the current ones. Only the new rows are announced,
+     * so rows already on screen are not rebound and their icons are not reloaded.
+     */
+    public void addArticles(List<SearchBean.SearchResponse.ArticlesBean> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        // Counted before adding, in case the argument is the shared list itself.
+        int count = moreArticles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -86,6 +123,38 @@
         return articles.size();
     }
 
+    /**
+     * Removes the article at the given position and announces only that row. Positions outside
+     * the list are ignored.
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a changed article, for example one with more likes, at the given position and rebinds
+     * only that row. Positions outside the list and a null article are ignored.
+     */
+    public void updateArticle(int position, SearchBean.SearchResponse.ArticlesBean bean) {
+        if (position < 0 || position >= articles.size() || bean == null) {
+            return;
+        }
+        articles.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the article shown at the given position, for click handlers that want the item
+     * rather than an index into their own list.
+     */
+    public SearchBean.SearchResponse.ArticlesBean getArticle(int position) {
+        return articles.get(position);
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView editorView;
@@ -114,9 +183,14 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The reported index is the holder's position at click time, which the caller uses
-                // as an index into the articles list.
-                listener.onItemClick(v, getPosition());
+                // The reported index is the holder's adapter position at click time, which the
+                // caller uses as an index into the articles list. It already follows insertions and
+                // removals announced by this adapter; a row being removed has no position and its
+                // tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
     }
